After a verification code is requested, the send button should stay blocked for the whole wait, but today that wait lives only in the running screen. If the activity is recreated, the button can be pressed again at once. If the device sleeps, the countdown stalls and the user waits too long. Make the wait follow real time, so that a recreated or resumed screen shows the seconds truly left, or a ready button once the wait is over. A cancelled countdown must not mark the button as ready. Labels, colours and the length of an undisturbed wait stay the same.

The countdown today is a loop over numbers. `countDownCoroutines` emits every value from `total` down to 0 and calls `delay(1000)` after each one, so the only record of how much of the wait has passed is the loop variable inside a running coroutine. `countDownJob` is the single handle on that coroutine, and `onDestroy` cancels it. Nothing writes the progress anywhere that outlives the activity instance.

That explains the first problem. When the system recreates the activity, for example after a configuration change, the old job is cancelled and the new instance starts with `countDownJob` set to null. `initView` reads the two openid extras but restores nothing about the wait, so the new send button appears in its initial state. The user can request another code straight away, although the old instance was still blocking that.

The second problem comes from measuring time by adding up delays. On Android, `delay` on `Dispatchers.Main` is scheduled through a `Handler`, whose clock stops while the device is in deep sleep. A user who requests a code and lets the phone sleep comes back to a countdown that has hardly moved. Each small scheduling delay is also added to the total, because the loop never compares itself with a clock.

Both problems have one cause, which is that the code keeps a counter where it should keep a point in time. I therefore store the moment the countdown started in `codeSentAt`, taken from `SystemClock.elapsedRealtime()`, and derive the remaining seconds from it on every tick. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. It also keeps running when the process is killed, so a value in the saved instance state still makes sense to a new process.

Saving the remaining seconds would look simpler, because `countDownCoroutines` already takes a `total`. But that number is stale as soon as it is saved: a screen destroyed in the background at 40 seconds and reopened two minutes later would start again from 40. A start time has no such problem. A static field would survive recreation but not process death, so I put the start time in `onSaveInstanceState` and read it back in `initView`. A fresh launch has no saved state and begins without a wait, as it does now. Both callers open the screen with a plain `Intent` for the class, so nothing changes for them.

The length of the wait needs care. With `total` 60 the present loop shows 61 values, from 60 to 0, and pauses for a second after each, so the button comes back after about 61 seconds. I keep that by setting the end to the start plus `(total + 1L) * 1000` milliseconds and showing `(left - 1) / 1000`. At the start `left` is 61000 and the label is 60s. When `left` is 1000 the label is 0s, and at 0 the loop ends. Plain `left / 1000` would show 61s first, and for that reason I subtract one.

Take a recreation 20 seconds after the request. Under the present lines the old button shows about 40s, and the new one is enabled immediately. Under the new lines `left` is 61000 minus 20000, which is 41000, and `(41000 - 1) / 1000` gives 40. The recreated screen therefore shows 40s and keeps the button disabled, and the wait ends when it would have ended without the recreation.

Now take a device that goes into deep sleep 10 seconds after the request and wakes 45 seconds later. The present loop stands at 50s and still has almost all of that time to run. With the new calculation 55 seconds have passed, `left` is 6000 and the label becomes 5s. If the device sleeps for two minutes instead, `left` is negative, the loop body never runs, and `onFinish` makes the button ready at once.

The pause between ticks also has to follow the clock. I wait for `left - seconds * 1000`, which is always between 1 and 1000 milliseconds, so a late tick is followed by a shorter pause and the lateness does not build up. If a tick wakes a millisecond early, it repeats the same label and waits one more millisecond, which is harmless.

The job should run only while the screen is started. I cancel it in `onStop` and start it again in `onStart` when `codeSentAt` is not zero. A returning user then sees the right label immediately, with no leftover delay to wait for first, and no ticks update a stopped screen. Since `onStop` comes before `onDestroy` once the activity has started, the separate cancellation in `onDestroy` has no work left, and I drop that override.

This makes the present completion behaviour harmful. `onCompletion` calls `onFinish` on cancellation as well, so stopping the screen would re-enable the button and, with my change, would also clear `codeSentAt` just before it is needed. I could test the cause passed to `onCompletion`, but a plain `launch` with `onFinish` after the loop is easier to reason about: cancellation leaves through `delay`, and the lines after the loop never run. Nothing in the flow chain is needed beyond that, so the flow imports go too. `countDownCoroutines` keeps its name and existing parameters, and `startedAt` comes last with the current time as its default. One difference for a caller of that function is that cancelling no longer triggers `onFinish`, and I say so in its documentation.

I launch on `Dispatchers.Main.immediate`. Called from the main thread, it runs the first tick before `countDownCoroutines` returns, so the button is disabled synchronously. With `Dispatchers.Main` the first tick is posted, which leaves a short gap in which a second tap could start a second countdown. I also cancel any earlier job before starting a new one, so two loops can never write to the same label.

The tick and finish callbacks both set the enabled flag, the text colour and the label with the same three calls. I move these into `showSendButton`, which leaves `runCountDown` short enough to read in one go. The colours and the "发送验证码" label are unchanged. `verifyTimer` stays the entry point for a new request: it records the time and then calls `runCountDown`, while `onStart` calls `runCountDown` alone so that the original start time is kept.

A test should request a code, recreate the activity and check that the button is still disabled with a label that fits the elapsed time. It should also stop the activity, advance the clock past 61 seconds, start it again and expect an enabled button with the original label. For `countDownCoroutines` itself, I would check that a total of 60 gives 60 as the first tick and 0 as the last, that a `startedAt` 20 seconds in the past gives 40 first, and that cancelling the job never calls `onFinish`.

@@ -4,12 +4,14 @@
  * WeChat openid through RequestUserModel. Clicks go through onClick, which validates input before
  * calling the request model. The result arrives in the observer registered in createObserver,
  * which stores the token, marks the user logged in, returns result 200 and closes. Requesting a
- * code starts a coroutine countdown that disables the send button, and its Job is kept so
- * onDestroy can cancel it.
+ * code starts a countdown that disables the send button. Its start time is kept in the saved
+ * instance state and its Job runs only between onStart and onStop, so the wait stays correct after
+ * the screen is recreated or the device has slept.
  */
 package com.cybevia.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -26,17 +28,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
 
 class BindPhoneActivity : BaseActivity<BaseViewModel, ActivityBindPhoneBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Saved instance state key for codeSentAt. */
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+
+        /** First number shown on the send button after a code is requested. */
+        const val COUNT_DOWN_SECONDS = 60
+    }
+
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
     /**
      * Filled from intent extras in initView. An empty string means no QQ openid was passed, which
@@ -45,9 +50,14 @@
     private var qqOpenid: String = ""
     private var wxOpenid: String = ""
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the latest countdown so onStop can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began, or 0 when the user may
+     * request a code. That clock includes deep sleep and ignores changes of the wall clock.
+     */
+    private var codeSentAt: Long = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -57,6 +67,8 @@
         // Missing extras become "", so the != "" check in onClick needs no null handling.
         qqOpenid = intent.getStringExtra("openid") ?: ""
         wxOpenid = intent.getStringExtra("wxOpenid") ?: ""
+        // Only the start time is restored here. onStart resumes the countdown from it.
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
         mDatabind.loginToolbar.setNavigationOnClickListener { finish() }
         mDatabind.loginSubmit.setOnClickListener(this)
         mDatabind.loginGet.setOnClickListener(this)
@@ -121,27 +133,33 @@
      * 获取验证码计时器倒计时
      */
     fun verifyTimer() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountDown()
+    }
+
+    /**
+     * 从 codeSentAt 开始或恢复倒计时
+     */
+    private fun runCountDown() {
         // With total 60 the button shows 60s down to 0s, which is 61 ticks. onFinish then
-        // re-enables it and restores its colour and label.
-        countDownJob = countDownCoroutines(60, onTick = {
-            mDatabind.loginGet.isEnabled = false
-            mDatabind.loginGet.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_b1b4c3
-                )
-            )
-            mDatabind.loginGet.text = "${it}s"
+        // re-enables it and restores its colour and label. If the wait is already over, onFinish
+        // runs at once without any tick.
+        countDownJob?.cancel()
+        countDownJob = countDownCoroutines(COUNT_DOWN_SECONDS, onTick = {
+            showSendButton(false, R.color.color_b1b4c3, "${it}s")
         }, onFinish = {
-            mDatabind.loginGet.isEnabled = true
-            mDatabind.loginGet.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_ff4374
-                )
-            )
-            mDatabind.loginGet.text = "发送验证码"
-        })
+            codeSentAt = 0L
+            showSendButton(true, R.color.color_ff4374, "发送验证码")
+        }, startedAt = codeSentAt)
+    }
+
+    /**
+     * 更新发送验证码按钮的状态、颜色和文字
+     */
+    private fun showSendButton(enabled: Boolean, colorRes: Int, label: String) {
+        mDatabind.loginGet.isEnabled = enabled
+        mDatabind.loginGet.setTextColor(ContextCompat.getColor(this, colorRes))
+        mDatabind.loginGet.text = label
     }
 
     /**
@@ -149,27 +167,33 @@
      * @param total 倒计时总数
      * @param onStart 倒计时开始时调用
      * @param onTick 每秒回调一次剩余秒数
-     * @param onFinish 倒计时结束时调用
+     * @param onFinish 倒计时结束时调用，取消时不调用
+     * @param startedAt 倒计时开始的时间（SystemClock.elapsedRealtime），传入过去的时间可恢复倒计时
      */
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
-        onFinish: (() -> Unit)? = null
+        onFinish: (() -> Unit)? = null,
+        startedAt: Long = SystemClock.elapsedRealtime()
     ): Job {
-        return flow {
-            // A one-second delay follows every value, including 0, so onFinish runs about a second
-            // after the 0s tick.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+        // Every value, including 0, is shown for one second, so the countdown lasts total + 1
+        // seconds and onFinish runs about a second after the 0s tick.
+        val endAt = startedAt + (total + 1L) * 1000
+        // Main.immediate runs the first tick before this function returns.
+        return CoroutineScope(Dispatchers.Main.immediate).launch {
+            onStart?.invoke()
+            var left = endAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                val seconds = (left - 1) / 1000
+                onTick.invoke(seconds.toInt())
+                // Wait only until the next value is due, so a late tick does not add up.
+                delay(left - seconds * 1000)
+                left = endAt - SystemClock.elapsedRealtime()
             }
-        }
-            .flowOn(Dispatchers.Main)
-            .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
-            .onEach { onTick.invoke(it) }
-            .launchIn(CoroutineScope(Dispatchers.Main))
+            // Cancellation leaves through delay and never gets here.
+            onFinish?.invoke()
+        }
     }
 
     /**
@@ -200,10 +224,22 @@
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        // The countdown is cancelled before the views are released. onCompletion also runs on
-        // cancellation, so onFinish updates the button once more.
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated screen and a return from the background.
+        if (codeSentAt != 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops. codeSentAt keeps the wait, and onStart picks it up again.
         countDownJob?.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 }
